The join rule for order items only works when its input holds a single item. With two items, both item slots in the result hold the same merged component, carrying the last item's data, so the buyer sees one product twice and never sees the other.

Each item should appear in its own place with its own info and pay parts, including when those parts come just before their item. Input with one item must give exactly what it gives today, repeated parts included. Info or pay parts that arrive without any item should still be left out.

The rule registered for ComponentTag.ITEM works in two passes. The first creates one ItemSyntheticComponent and walks the input, storing whatever ITEM, ITEM_INFO and ITEM_PAY it meets into that object's three fields. The second walks the input again, puts the object wherever an ITEM stood, skips the info and pay parts, and copies everything else.

The weakness is that there is only ever one synthetic object, while the second pass emits it once per ITEM. The two passes agree only when the input holds exactly one ITEM. With more, each assignment overwrites the previous one, and every item slot then receives the same reference.

Take the input [ITEM a, ITEM_INFO a, ITEM_PAY a, ITEM b, ITEM_INFO b, ITEM_PAY b, X]. After the first pass the object holds item b, info b and pay b. The second pass returns [S, S, X], where both S are that one object. Item a is gone and item b stands there twice. On an order page this is a bad way to fail, because the list has the right length and looks plausible while describing the wrong goods.

Whether the engine hands over several items in one call depends on how it groups components, which I still have to check; it probably passes one item's group most of the time. The rule's signature takes a plain list, though, and nothing in it rejects or separates a second item. I would rather have the rule be right for any list than depend on that grouping.

The direct cure is to give each ITEM its own synthetic component and fill it during the same walk that builds the output. Since the output holds references, I can add the synthetic component when I meet its ITEM and still set its info and pay fields afterwards. That makes the second pass unnecessary: ITEM adds, the parts assign, and the default case copies the component through. The order of the output still follows the order of the input.

The real question is which item a part belongs to. The simplest rule is that a part belongs to the nearest ITEM before it, and parts ahead of the first ITEM go to that first one. It fails when parts precede their item. For [ITEM_INFO a, ITEM a, ITEM_INFO b, ITEM b] it would overwrite info a with info b on item a and leave item b with nothing, which is a wrong pairing again. The present code accepts parts ahead of a single item, so I do not want to support that order for one item and garble it for two.

So I keep two objects: current, which takes parts now, and next, which holds parts for an item not yet seen. A part goes to current if that field is still empty and to next otherwise. When an ITEM arrives and current already has an item, next becomes current and a fresh next is created. In the example above, info a fills current, item a joins it, info b finds the field taken and waits in next, and item b then picks it up. The result is two distinct components, a with info a and b with info b, where today it is the same object twice with item b and info b.

I also consider pairing by count, the nth info with the nth item. It handles complete groups well, but as soon as one item lacks a pay part, every later pay part shifts to the wrong item. Position is safer there: in [ITEM a, ITEM_INFO a, ITEM b, ITEM_INFO b, ITEM_PAY b], item a keeps a null pay field and item b gets its own pay part. Matching on some identifier would be stronger still, but the rule only reads each component's tag and I have nothing here that establishes such a link.

Holding parts back creates one obligation. With one item and a repeated part, say [ITEM, ITEM_INFO 1, ITEM_INFO 2], the present code lets info 2 win. Under the new walk info 2 waits in next for an item that never comes. Once the loop ends I therefore copy whatever next still holds onto current, field by field and only where it is not null. Info 2 replaces info 1, exactly as now, and a pay part that was not repeated is left alone. That step goes in a small private helper, so the loop stays easy to read.

The same step covers repeats ahead of a single item. For [ITEM_INFO 1, ITEM_INFO 2, ITEM], info 1 sits in current, info 2 in next, the item joins current because its item field is empty, and the final copy leaves info 2 in place. With three repeats the last one overwrites the held one, so the last still wins.

Input with no ITEM at all needs no special branch. The parts land in current or next, but only an ITEM adds a synthetic component to the output, so they are left out as they are today. Other components pass through the default case unchanged. A missing part still leaves a null field, which the present code also allows, so whatever reads the synthetic component meets no new kind of state.

Some inputs stay ambiguous. In [ITEM_INFO a, ITEM a, ITEM_INFO b, ITEM_PAY b, ITEM b] the pay part goes to item a, because a has none and position alone cannot say otherwise. In [ITEM a, ITEM b, ITEM_INFO a, ITEM_INFO b] both infos come after item b, so b ends with info b and a has none. I accept both, since complete groups come out right in either order, and every item at least keeps its own slot and its own item data.

The registration method keeps its name, parameter and registered tag, so the provider that registers the rule on its buy engine is unaffected. The comments do need care: the opening description and the method's Javadoc speak of a single merged component, and the comments on the two passes describe a structure that no longer exists. They should state the grouping rule instead, because it cannot be guessed from the field assignments alone.

A test should capture the rule as it is registered and call execute directly. It should pin that two complete groups give two different synthetic objects with matching fields and X last, that the parts-first order pairs the same way, and that a missing pay part on the first item does not borrow the second's. For a single item it should pin the slot, the later repeat winning on either side of the item, and the parts vanishing when no item is present. Checking that the two objects are not the same reference matters most, since that is exactly what goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order page's component list in two parts. One method registers a split/join rule on
- * the buy engine that merges the item, item-info and item-pay components into one synthetic item
- * component. The other builds the displayed list from the raw one: it drops hidden components and
+ * the buy engine that merges each item with its own item-info and item-pay components, giving one
+ * synthetic item component per item.
+ * The other builds the displayed list from the raw one: it drops hidden components and
  * collapsed type-33 components, and fills a saved contact phone number into input components.
  * After each kept component, it asks PurchaseUtils.addLine to append a divider chosen by looking
  * at the next visible component. A hidden cuntaoSection of type 4 is left out, but its divider is
@@ -34,6 +35,10 @@
 
     /**
      * 将itemComponent+itemInfoComponent+itemPayComponent组合为一个单独的组件显示
+     * <p>
+     * 输入中有多个itemComponent时，每个itemComponent各自组合为一个组件，并保留在原来的位置；
+     * itemInfoComponent和itemPayComponent按照出现的位置归属到对应的itemComponent，
+     * 没有任何itemComponent时则不显示
      *
      * @param engine 规则引擎
      */
@@ -41,46 +46,67 @@
         engine.registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
             @Override
             public List<Component> execute(List<Component> input) {
-                // The first pass collects the three parts into one synthetic component; if a tag
-                // appears twice the later component wins, and a part that is absent leaves its
-                // field null.
-                ItemSyntheticComponent itemSyntheticComponent = new ItemSyntheticComponent();
+                // One pass in input order: every ITEM gets a synthetic component of its own, which
+                // takes that ITEM's slot, so [ITEM, ITEM_INFO, ITEM_PAY, X] becomes [synthetic, X].
+                // A part that is absent leaves its field null.
+                List<Component> output = new ArrayList<Component>(input.size());
+                // "current" takes the info and pay parts as they come. A part it already has is
+                // held in "next" for the following ITEM, which covers input that lists the parts
+                // ahead of their item.
+                ItemSyntheticComponent current = new ItemSyntheticComponent();
+                ItemSyntheticComponent next = new ItemSyntheticComponent();
                 for (Component component : input) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            itemSyntheticComponent.itemComponent = (ItemComponent) component;
+                            if (current.itemComponent != null) {
+                                current = next;
+                                next = new ItemSyntheticComponent();
+                            }
+                            current.itemComponent = (ItemComponent) component;
+                            output.add(current);
                             break;
                         case ITEM_INFO:
-                            itemSyntheticComponent.itemInfoComponent = (ItemInfoComponent) component;
+                            if (current.itemInfoComponent == null) {
+                                current.itemInfoComponent = (ItemInfoComponent) component;
+                            } else {
+                                next.itemInfoComponent = (ItemInfoComponent) component;
+                            }
                             break;
                         case ITEM_PAY:
-                            itemSyntheticComponent.itemPayComponent = (ItemPayComponent) component;
-                            break;
-                    }
-                }
-
-                // The second pass keeps the original order: the synthetic component takes the ITEM
-                // slot and the info and pay parts are dropped, so [ITEM, ITEM_INFO, ITEM_PAY, X]
-                // becomes [synthetic, X].
-                List<Component> output = new ArrayList<Component>(input.size());
-                for (Component component : input) {
-                    switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
-                        case ITEM:
-                            output.add(itemSyntheticComponent);
-                            break;
-                        case ITEM_INFO:
-                        case ITEM_PAY:
+                            if (current.itemPayComponent == null) {
+                                current.itemPayComponent = (ItemPayComponent) component;
+                            } else {
+                                next.itemPayComponent = (ItemPayComponent) component;
+                            }
                             break;
                         default:
                             output.add(component);
                             break;
                     }
                 }
+
+                // No further ITEM came for the held parts, so they are repeats for the last item.
+                mergeHeldParts(next, current);
                 return output;
             }
         });
     }
 
+
+    /**
+     * 将没有等到下一个itemComponent的部分归还给最后一个组合组件，后出现的覆盖先出现的
+     *
+     * @param held 暂存的部分
+     * @param last 最后一个组合组件
+     */
+    private static void mergeHeldParts(ItemSyntheticComponent held, ItemSyntheticComponent last) {
+        if (held.itemInfoComponent != null) {
+            last.itemInfoComponent = held.itemInfoComponent;
+        }
+        if (held.itemPayComponent != null) {
+            last.itemPayComponent = held.itemPayComponent;
+        }
+    }
 
     /**
      * 过滤掉隐藏组件
